The line display properties keep the current window number and the attached window object as two unrelated values. Moving to another window takes two separate calls, and a null window object is silently ignored, so the number can end up naming one window while rows, columns and cursor values come from another. With no window attached, the cursor column reads 0, just like a real column of 0. Callers need a way to change number and window together, learn whether that took effect, and ask whether a window is attached at all. Existing calls must keep behaving as they do.

This class answers window-level questions such as the cursor column from an attached window object, while the current window number is a plain int of its own. The comment on `m_iCurrentWindow` says outright that nothing ties the number to the attached object. `setCurrentWindow` only assigns the int, and `setWindowProperties` only assigns the reference. Whoever moves the display to another window has to remember both calls, and nothing in the class helps if one is forgotten.

The null handling makes this worse. `setWindowProperties` does nothing when it gets null, and it returns void, so the caller gets no signal. Suppose window 1 is attached, the current number is 1, and a caller moves to window 2 with a lookup that yields null. Calling `setCurrentWindow(2)` and then `setWindowProperties(null)` leaves the number at 2 and the attached object still that of window 1. From then on the window getters describe window 1 under the number 2.

The second gap is the fallback value. The comment on `getCursorColumn` admits that a caller cannot tell the 0 reported for a missing window from a real column of 0. The same pattern holds for the other window getters, as the comment above `getColumns` states. The fallback itself is reasonable and callers may lean on it, so I don't want to change it. What is missing is a question the caller can ask alongside it.

For the first gap I add `selectWindow`, which takes the window number and the window object. With a non-null object it attaches the object, stores the number and returns true. With null it touches neither and returns false. In the example above, `selectWindow(2, null)` leaves number 1 with window 1 attached and hands back false, so the pair still agrees and the caller knows the move did not happen. `selectWindow(2, window2)` gives number 2, the second window's values, and true.

I considered making the existing setters smarter instead. `setCurrentWindow` can't find a window object from a number, because this class holds a single reference and not a table of windows. `setWindowProperties` has no number to work with. Having either one clear or alter the other value would also change results for code that calls them today in whatever order it likes. A separate method leaves both setters exactly as they are and makes the joint change something a caller chooses.

Throwing on null was another possibility, but it would clash with the neighbouring setter, which treats null as something to ignore. A boolean result keeps that tolerance and still removes the silence. Inside `selectWindow` I go through the two existing setters and do not assign the fields directly. That way a subclass that overrides either setter still sees the call, and the statement that `setWindowProperties` is how the window object arrives remains accurate.

For the second gap I add `hasWindowProperties`, which simply reports whether the reference is non-null. I don't keep a separate flag, since a flag would be one more thing to hold in step with the reference. With nothing attached, `getCursorColumn()` gives 0 and `hasWindowProperties()` gives false; with a window attached whose cursor sits in column 0, the getter still gives 0 but the question is answered true. It only says that some window is attached. It does not claim that the attached one matches the current number, because after separate setter calls the class cannot know that, and its comment should say so.

The window number gets no range check. `setCurrentWindow` stores any int as given, and a stricter rule in only one of the two routes would be confusing, so validating the number stays with the caller. I also add no locking: the two assignments happen one after the other, and a concurrent reader could catch the moment between them. That is no worse than two separate calls today, and the comment on the new method should not promise more than that.

Several comments need to follow. The one on `m_iCurrentWindow` becomes false once a method changes both values, so it has to describe which call changes what. The two setters deserve a word that each leaves the other value alone, and the getter comments should point at the new question. On the program side, the common display service creates a `LineDisplayProperties`, and the device services cast to it to call setters such as `setDeviceRows`; those calls are unaffected. Any subclass should still be checked for methods with the same names, though a clash is probably unlikely.

A test should pin down the pair staying together: select a window with a number, then select null with a different number, and expect false, the old number and the old window's values. It should check that `hasWindowProperties` is false on a fresh instance, true after a selection, and still true after the refused one. It is also worth asserting that `setCurrentWindow` alone leaves the attached window in place and that `setWindowProperties` alone leaves the number in place, so the existing routes stay independent.

@@ -6,7 +6,9 @@
  * setWindowProperties, and until one is attached those getters return 0 or false. reset first
  * resets the inherited common properties, then restores every local field to its declared start
  * value and detaches the window object. The window object must therefore be attached again after
- * each reset before the window values mean anything.
+ * each reset before the window values mean anything. selectWindow attaches a window object and
+ * sets the current window number in one call, and hasWindowProperties tells whether a window object
+ * is attached at all.
  */
 package jp.co.calvanor.upos.core.v1_14_0001m.disp;
 
@@ -52,8 +54,9 @@
      */
     private int[]                m_aiCharacterSetList = null;  // CharacterSetList Property
     /**
-     * Only a number is stored here; nothing in this class ties it to which window object is
-     * attached through setWindowProperties.
+     * Only a number is stored here. selectWindow changes it together with the attached window
+     * object; setCurrentWindow and setWindowProperties each change one of the two and leave the
+     * other as it is.
      */
     private int                  m_iCurrentWindow = 0;         // CurrentWindow Property
     private RangeOfCharacters[]  m_aobjCustomGlyphList = null; // CustomGlyphList Property
@@ -126,7 +129,8 @@
 
     /**
      * Ignores null, so an attached window object can be replaced by another one but cannot be
-     * cleared here; only reset clears it.
+     * cleared here; only reset clears it. The current window number is not touched; use
+     * selectWindow to change both together.
      */
     public void setWindowProperties(DisplayWindowProperties objWindowProperties) {
         if(objWindowProperties != null) {
@@ -135,6 +139,39 @@
     }
 
     /**
+     * Attaches the window object and stores its number as the current window, so that
+     * getCurrentWindow and the window-level getters describe the same window.<br>
+     * When the window object is null nothing changes: the previous number and the previous window
+     * object both stay in place. The number is stored as given, without a range check.
+     *
+     * @param iWindow             number of the window to make current
+     * @param objWindowProperties properties of that window
+     * @return true if the window was selected, false if the window object was null
+     */
+    public boolean selectWindow(int iWindow, DisplayWindowProperties objWindowProperties) {
+        boolean bSelected = false;
+
+        if(objWindowProperties != null) {
+            setWindowProperties(objWindowProperties);
+            setCurrentWindow(iWindow);
+            bSelected = true;
+        }
+
+        return bSelected;
+    }
+
+    /**
+     * Tells whether the window-level getters read from a window object or only report their
+     * fallback of 0 or false. It does not tell whether the attached object belongs to the current
+     * window number, since the two can also be set separately.
+     *
+     * @return true if a window object is attached
+     */
+    public boolean hasWindowProperties() {
+        return m_objDisplayWindowProperties != null;
+    }
+
+    /**
      * From here the accessors store and return values exactly as given, with no range or
      * consistency checking in this class.
      */
@@ -274,6 +311,10 @@
     public int getCurrentWindow() {
         return m_iCurrentWindow;
     }
+    /**
+     * Changes the number only; the attached window object stays the same. Use selectWindow to
+     * change both together.
+     */
     public void setCurrentWindow(int iCurrentWindow) {
         m_iCurrentWindow = iCurrentWindow;
     }
@@ -380,7 +421,8 @@
 
     /**
      * Reads the value from the attached window object; with none attached it reports 0 instead of
-     * failing. The getters that follow use the same pattern.
+     * failing. The getters that follow use the same pattern, and hasWindowProperties tells whether
+     * they have a window object to read from.
      */
     public int getColumns() {
         int iColumns = 0;
@@ -393,8 +435,8 @@
     }
 
     /**
-     * Returns 0 when no window object is attached, which a caller cannot tell apart from a real
-     * column of 0.
+     * Returns 0 when no window object is attached, the same value as a real column of 0;
+     * hasWindowProperties tells the two cases apart.
      */
     public int getCursorColumn() {
         int iCursorColumn = 0;
